Every screen built on the title-bar base activity always gets its title bar once the content is set, and there is no supported way to turn it off. A screen that wants the whole window, such as a full-screen web page or a splash-like screen, has to dig out the bar's view itself. Bringing the bar back later is just as awkward. The base activity should let a screen choose whether the bar is shown, both before its content is set and at any time afterwards. It should also report the current choice. Screens that do nothing must look exactly as they do now.

Today setContentView calls super.setContentView(layoutId) and then unconditionally calls findViewById(R.id.base_title_bar).setVisibility(View.VISIBLE). After that it wires the three title buttons to one shared listener. So the bar's visibility is forced on every time content is set, whatever the layout file or the screen wants. A subclass that wants no bar has two choices. It can skip this base class, which costs it the title, button and status helpers. Or it can look up R.id.base_title_bar itself after setContentView and set it GONE. That leaks the frame's internal id into every such screen, and the bar flashes visible for nothing.

The gap is a missing option on the bar itself. I want one public way to say shown or hidden, plus a way to ask which it is. It has to work in both moments a screen might reasonably use. The first is before setContentView, typically in onCreate right after super.onCreate. The second is afterwards, for example to hide the bar while a web page is in full-screen mode.

I keep the choice in a private boolean, titleBarVisible, defaulting to true. setContentView then sets the bar to VISIBLE or GONE from that field instead of always VISIBLE. The default true keeps every existing screen unchanged. WebViewActivity and the others that just call setContentView still get a visible bar, with the same listeners in the same order.

The setter, setTitleBarVisible(boolean), stores the value and then looks up R.id.base_title_bar. If the view exists, it applies the visibility at once. If it is null because the frame has not been inflated yet, the stored value is all that is needed, since setContentView reads it. isTitleBarVisible() returns the field. That is the screen's last choice, which is what a caller means. It does not read the view back.

I considered an overridable hook, something like a method returning whether the bar should be shown that setContentView asks. It is the pattern the click routing already uses. But a hook only answers once, at content time. A screen toggling the bar later would still need something else, so I would end up with two mechanisms. A stored flag plus setter covers both moments with one name. I also considered INVISIBLE instead of GONE. A hidden bar that still takes its height defeats the purpose of giving the body the window. So GONE it is, and the body probably expands into the space, depending on how the frame lays out its children.

Calling findViewById before setContentView is not a new risk here. setContentView already calls findViewById(android.R.id.content) before inflating, so looking up a view early is something this class already does. The lookup simply returns null for the bar id until the frame is in place, and the null check handles that. After setContentView the bar must exist anyway. The existing comment about the ids having to be present already covers that, and I keep it.

While the bar is hidden, the title and the buttons keep whatever setTitle, setLeftIcon and the right-button setters gave them. Those setters only change child views and never touch the bar's own visibility. So showing the bar again brings back the same text and icons. The listeners are still attached in setContentView regardless of visibility, so a bar shown later routes clicks exactly as before. A hidden bar receives no touches, so no hook fires. The system back key still reaches onBackPressed as usual. If a screen calls setContentView a second time, the stored choice is reapplied, not reset to visible. That is what a stored option should do.

The header comment says the bar is shown after the content is set, and that the setters only work after setContentView. Both become slightly false, so I reword them to mention the exception. The class Javadoc also lists what the bar offers, and I add that a screen may hide it. The comment above the visibility call in setContentView changes to say it follows the stored choice.

Two examples. A screen that never calls the new setter gets the bar VISIBLE after setContentView, the same as today, and isTitleBarVisible() returns true. A screen that calls setTitleBarVisible(false) in onCreate before setContentView(R.layout.x) currently has no such option. With the new lines, the early lookup finds nothing and only the field becomes false. setContentView then sets the bar to GONE, and isTitleBarVisible() returns false. If that screen later calls setTitleBarVisible(true), the bar becomes VISIBLE immediately and its buttons already have the shared listener.

A test should pin down four things. First, the default: after setContentView the bar is VISIBLE. Second, hiding before content: the bar is GONE right after setContentView. Third, toggling after content: the visibility changes at once and the getter matches. Fourth, a click on base_title_right after re-showing the bar still reaches onRightButtonClick.

@@ -1,9 +1,10 @@
 /*
  * Wraps BaseActivity with a title bar whose views come from the frame that setContentView
- * inflates. After the content is set, the bar is shown and its three buttons share one listener,
- * which routes each click to a hook a screen can override. Most public methods forward to a
- * BaseActivity method under another name, so subclasses may call either name. The title and button
- * setters look up their views on each call, so they only work after setContentView.
+ * inflates. After the content is set, the bar is shown, unless the screen has asked for it to be
+ * hidden, and its three buttons share one listener, which routes each click to a hook a screen can
+ * override. Most public methods forward to a BaseActivity method under another name, so subclasses
+ * may call either name. The title and button setters look up their views on each call, so they
+ * only work after setContentView; only the bar's visibility may be chosen before it.
  */
 package com.solririo.module.base.basic;
 
@@ -16,8 +17,8 @@
 
 /**
  * Base for screens with a title bar: a back button on the left, the title in the middle and up to
- * two buttons on the right. It also gives the screens their other names for BaseActivity's
- * helpers.
+ * two buttons on the right. A screen that needs the whole window may hide the bar. It also gives
+ * the screens their other names for BaseActivity's helpers.
  */
 public abstract class BaseActivity2 extends BaseActivity {
     /**
@@ -28,6 +29,10 @@
      * The activity itself, set in onCreate.
      */
     protected Context context;
+    /**
+     * The screen's choice for the title bar; true unless setTitleBarVisible(false) was called.
+     */
+    private boolean titleBarVisible = true;
 
     private final View.OnClickListener titleBarListener = new View.OnClickListener() {
         @Override
@@ -57,8 +62,10 @@
         rootView = findViewById(android.R.id.content);
         super.setContentView(layoutId);
         // The bar's ids must exist once the content is set; otherwise findViewById returns null
-        // and these calls throw.
-        findViewById(R.id.base_title_bar).setVisibility(View.VISIBLE);
+        // and these calls throw. The bar follows the screen's choice, which may have been made
+        // before the content was set; the buttons get their listener either way, so showing the
+        // bar later needs nothing more.
+        findViewById(R.id.base_title_bar).setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
         findViewById(R.id.base_title_left).setOnClickListener(titleBarListener);
         findViewById(R.id.base_title_right).setOnClickListener(titleBarListener);
         findViewById(R.id.base_title_right2).setOnClickListener(titleBarListener);
@@ -118,6 +125,27 @@
     }
 
     /**
+     * Shows or hides the whole title bar. It may be called before setContentView, in which case
+     * the bar is set up hidden; after it, the change is applied at once. The title and the buttons
+     * keep their text and icons while hidden, so showing the bar again brings them back.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        View titleBar = findViewById(R.id.base_title_bar);
+        // Before setContentView the bar is not there yet; setContentView applies the value then.
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The screen's last choice for the title bar; true unless it was hidden.
+     */
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    /**
      * iconRes -1 hides the back button.
      */
     public void setLeftIcon(int iconRes) {
